Filling in the address form breaks off at both ends. When a required field is empty, the dialog marks it but leaves the focus where it was, so on a long form the user has to hunt for the field. After the last field, the phone number, the user must also leave the keyboard to find the validate button.

A failed validation should take the user to the first missing field, ready to type, however it was started. The keyboard's Done key, or Enter, on the phone field should do the same as the validate button. Nothing should move while a request is running.

Today `validateAndSave` walks through `fieldIds`, calls `setError(requiredFieldError)` on every empty required field and sets `valid` to false. It does nothing more with what it finds. The user who pressed validate keeps the focus wherever it was, and if the empty field has scrolled out of view there is little sign of why nothing happened. Android also shows the text of a field error only while that field has the focus, so an unfocused field shows just its icon.

The other half of the gap is in `createView`. Each field gets the text watcher there, but that place sets up nothing for a keyboard action. The way into `validateAndSave` that I know of is the click listener, which calls it for the validate button. Someone who types through the form therefore has to stop at the phone number and reach for a button.

For the first half I remember the first empty field during the existing loop and focus it afterwards. Focusing inside the loop would work on the first hit, but the loop has to go on so that all the empty fields get their errors at once, and that behaviour is worth keeping. A local `firstMissing` that is only set while it is null gives the first field in `fieldIds` order. That order is probably also the order on screen, which still has to be checked against the layout.

Take an alias of "Home", a blank first name and everything else filled. Under the present lines the first name gets its error, `valid` is false, and the focus stays on, say, the phone field. With the new lines the error and `valid` are the same, but `firstMissing` holds the first name field, which takes the focus and asks for the keyboard. If a later required field is blank as well, it still gets its error, and the focus goes to the first name alone. With no blank field `firstMissing` stays null and the path to saving is the one there is now.

Asking for the keyboard matters when the user tapped the button with it closed, since focus set from code does not by itself open it. I use `SHOW_IMPLICIT`, which leaves the system free to decline. The `appContext` that `createView` already keeps is enough to fetch the input method service, so the helper needs no new state.

A running request needs care. The present code still marks errors while `loading` is true but saves nothing, for instance if the user empties a field, starts a deletion and then presses validate. Opening a keyboard on a form that is busy would be wrong, so the focus moves only when `loading` is false. The errors are marked in either case, as before.

For the keyboard half I attach an editor action listener to the phone field alone. Putting it on every field would let the action key submit from the middle of the form, where moving on to the next field is more useful. I set the Done action explicitly, because without one Android picks Next or Done by whether another focusable view follows, and the form has more controls than its text fields. Only the action bits are replaced: if the field carried Next together with a flag such as `IME_FLAG_NO_EXTRACT_UI`, it ends up with Done and the same flag.

Done arrives with its own action id and no key event, and submits directly. Enter from a hardware keyboard arrives as a key event, once for the press and once for the release. The listener consumes both and submits only on the release. Submitting on the press would move the focus to the missing field while the key is still down, and the release would then reach that other field, which may answer Enter by passing the focus on again. Any other action returns false and keeps its normal handling.

The listener calls `validateAndSave` and does not repeat any of its checks, so the key and the button cannot drift apart. The method keeps its name, its empty parameter list and its void result, so the click listener's call goes on compiling and saves under the same conditions. The one thing it gains is the move to the missing field, which is wanted for the button too. The descriptions at the top of the class and above the method should mention the focus, since they say what a failed validation does.

A test should leave the first name and one later required field blank, call `validateAndSave`, and check that both have errors and the first name has the focus. It should then repeat that while a request is loading and find the errors set and the focus unmoved. For the phone field, Done should trigger one submission, an Enter press none and its release one, with all three reported as handled, while an action such as Next is reported as unhandled.

@@ -2,7 +2,8 @@
  * Dialog that edits one marketplace address: it creates the address when its id is not positive,
  * and updates or deletes it otherwise. createView builds the form, and onActivityCreated then
  * fills it from the arguments or the saved state, so the views must exist first. validateAndSave
- * marks empty required fields, copies the form into the address and starts a network request. The
+ * marks empty required fields and focuses the first of them, or else copies the form into the
+ * address and starts a network request; Done on the last field runs it like the button does. The
  * shared request field keeps it to one request at a time and lets the cancel button abort it.
  * Separate listener objects handle clicks, text changes and request results, and on success the
  * AddressDialogListener is told and the dialog closes.
@@ -15,11 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -113,6 +117,29 @@
 
     private View.OnClickListener clickListener = new AddressDialogClickListener(this);
 
+    /**
+     * Submits the form from the keyboard: on the last field, Done or Enter does the same as the
+     * validate button.
+     */
+    private TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+
+            // Enter comes as a press and a release. Submitting on the release keeps it from
+            // reaching the field that validateAndSave may focus.
+            if (!enter || event.getAction() == KeyEvent.ACTION_UP)
+                validateAndSave();
+
+            return true;
+        }
+    };
+
     private ResponseListener<BaseResponse> successListener = new SaveResponseListener(this);
 
     private ErrorListener errorListener = new SaveErrorListener(this);
@@ -297,11 +324,13 @@
 
     /**
      * Every required field is checked before deciding, so all empty ones get their error at once.
-     * Example: alias filled and firstname blank gives firstname the error and valid false.
+     * Example: alias filled and firstname blank gives firstname the error and valid false. The
+     * first empty one in the order of fieldIds also takes the focus.
      */
     final void validateAndSave()
     {
         boolean valid = true;
+        EditText firstMissing = null;
         showErrors = true;
 
         for (int viewId : fieldIds)
@@ -316,8 +345,15 @@
             {
                 editText.setError(requiredFieldError);
                 valid = false;
+
+                if (firstMissing == null)
+                    firstMissing = editText;
             }
         }
+
+        // The form is busy while a request is loading, so the focus is left alone then.
+        if (firstMissing != null && !loading)
+            focusMissingField(firstMissing);
 
         // While a request is loading, errors are still marked but nothing is saved.
         if (valid && !loading)
@@ -333,6 +369,18 @@
         }
     }
 
+    /**
+     * Moves the focus to the field, which also makes its error text show, and asks for the soft
+     * keyboard, since focus set from code does not open it.
+     */
+    private void focusMissingField(EditText field)
+    {
+        field.requestFocus();
+
+        InputMethodManager inputManager = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void updateAddress()
     {
         // A request still running blocks a new one, so repeated taps start at most one at a time.
@@ -387,6 +435,11 @@
 
         for (int id : fieldIds)
             ((EditText) rootView.findViewById(id)).addTextChangedListener(textWatcher);
+
+        // Only the action of the last field is replaced, its other keyboard flags are kept.
+        EditText lastEditText = (EditText) rootView.findViewById(R.id.phoneEditText);
+        lastEditText.setImeOptions((lastEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        lastEditText.setOnEditorActionListener(submitListener);
 
         useAsDefaultCheckBox = (CheckBox) rootView.findViewById(R.id.useAsDefaultCheckBox);
         cancelButton = (Button) rootView.findViewById(R.id.cancelButton);
